The HTML source pages mishandle attribute values written in single quotes, which XML allows just as well as double quotes. A single-quoted xmlFile or Java class attribute makes generation fail with a string index exception. A single-quoted reference attribute either stays unlinked or gets a link built from the wrong span of text. An id value can run on into the next attribute. A value whose closing quote sits on a later line can also crash the run. Each value should end at the quote that opened it, and a value that does not close on its line should be printed unlinked rather than stop generation.

In print, once a tag is open, four passes pick out attribute values and wrap them in links: the id pass for tags where hasId is true, the xmlFile pass, the loop over getIdRefs and the loop over getJavaNames. They share one idea. Each finds the attribute name with indexOf, skips the name, the '=' and one opening quote, and takes the value up to a closing quote. What differs is how that closing quote is found, and none of the passes looks at which quote actually opened the value.

The xmlFile pass and the Java-name loop search only for '"' and do not check the result. For a line such as &lt;include xmlFile='sub/a.xml'/&gt;, the tag pass leaves text as " xmlFile='sub/a.xml'/&gt;". The xmlFile pass finds the name at position 1 and looks for '"' from position 10. It finds none, and substring(10, -1) throws StringIndexOutOfBoundsException. The same happens for class='leon.data.LyObject' in the Java loop, and for any double-quoted value whose closing quote is on the next line.

The reference loop does check endPos >= 0, so a lone single-quoted value is only skipped. But if a double-quoted attribute follows on the same line, the search lands on that attribute's opening quote, and the "reference" becomes something like a' label=. The id pass tries '"' first and falls back to '\'', which has the same flaw. For &lt;item id='a' label="x"&gt; it takes a' label= as the id and builds an anchor from it. When neither quote follows, endPos is -1 and the substring throws.

The cause is the same every time. The character just before the value is the opening quote, and the value ends at the next occurrence of that same character. I want one small helper that takes the text and the start of the value. It checks that the preceding character is ' or ", and returns the index of the matching closing quote, or -1 when there is no opening quote or no closing one on this line. All four passes then call it and link only when it returns a position. When it returns -1 they leave the text alone, so the value falls through to the attribute pass at the end and its name is still linked.

I considered patching each pass with a fallback search for the other quote, as the id pass already does. That keeps the wrong-span bug whenever both kinds of quote appear on a line, and it repeats the same fragile logic four times. Reading the opening quote is both simpler and correct. I make the helper protected static because it uses no state, next to the static isWritten. Subclasses that build their own links can reuse it without it becoming part of any caller contract. It needs no import.

Scoping needs care. The reference and Java loops declare their own int endPos inside the loop bodies. So the xmlFile pass, which sits at the level of the _tag block, cannot declare an endPos there without making those inner declarations illegal. I give its closing position a different name. The id pass keeps endPos, because it lives inside the hasId block. In the Java loop, the existing body moves inside an endPos >= 0 check, the same way the reference loop is already guarded.

With the new lines, the include example links sub/a.xml through getInclude to sub/a.html, and the Java name is linked or left plain according to isWritten, as a double-quoted one is today. &lt;item id='a' label="x"&gt; now yields an anchor named a, and label is still linked by the attribute pass. A double-quoted value behaves exactly as before, because the opening quote is '"' and the search is the same one the current code makes. So ordinary pages come out unchanged.

Edge cases. A value that opens on this line but closes on a later one is now printed as plain text, and the continuation line carries no link for it. That is the same treatment as any unquoted or unfinished value, and much better than aborting the run. If the name is found right at the end of the text, the start of the value is one past the text length. The helper must treat that as no value, so it bounds the position before calling charAt. The id pass still finds "id=" inside longer names such as refid=. That is a separate matter, and I leave it alone so as not to change which attributes get anchors.

The comment on the id pass says the value ends at the next double quote, or at a single quote when no double quote follows. That stops being true, so I rewrite it to describe the matching quote and the unlinked unfinished value. I also extend the xmlFile comment to say where the file name now ends. The reference-loop comment already speaks only of the quoted value and stays accurate.

A test should run print on single-quoted xmlFile, Java-name and reference values and check that each comes out linked with the right text. It should include a line mixing id='a' with a later double-quoted attribute and check that the anchor is exactly a. It should check that a value with no closing quote prints unchanged without an exception, and that double-quoted input gives the same output as today.

@@ -236,13 +236,13 @@
 				}
 			}
 			if (hasId(_tag)) {		
-				// pos + 4 skips id= and its opening quote. The value ends at the next double
-				// quote, or at the next single quote when no double quote follows. The id becomes
-				// an anchor, or a link when isIdRef says this tag's id refers elsewhere.
+				// pos + 4 skips id= and its opening quote. The value ends at the next quote of the
+				// same kind as the opening one; a value that does not end on this line is left
+				// as it is. The id becomes an anchor, or a link when isIdRef says this tag's id
+				// refers elsewhere.
 				pos = text.indexOf("id=");
-				if (pos >= 0) {
-					int endPos = text.indexOf('"', pos + 4);
-					if (endPos < 0) endPos = text.indexOf('\'', pos + 4);
+				int endPos = pos >= 0 ? getValueEnd(text, pos + 4) : -1;
+				if (endPos >= 0) {
 					begin = text.substring(0, pos + 4);
 					String id = text.substring(pos + 4, endPos);
 					end = text.substring(endPos);
@@ -254,13 +254,14 @@
 					text += end;
 				}
 			}
-			// "xmlFile=" plus its quote is 9 characters, so the file name starts at pos + 9.
+			// "xmlFile=" plus its quote is 9 characters, so the file name starts at pos + 9 and
+			// ends at the matching quote, single or double.
 			pos = text.indexOf("xmlFile=");
-			if (pos >= 0) {
-				int endPos = text.indexOf('"', pos + 9);
+			int fileEnd = pos >= 0 ? getValueEnd(text, pos + 9) : -1;
+			if (fileEnd >= 0) {
 				begin = text.substring(0, pos + 9);
-				String file = text.substring(pos + 9, endPos);
-				end = text.substring(endPos);
+				String file = text.substring(pos + 9, fileEnd);
+				end = text.substring(fileEnd);
 				text = begin;
 				text += getInclude(file);
 				text += end;
@@ -275,7 +276,7 @@
 				if (pos >= 0) {
 					if (!isIdRef(_tag, idrefs[i])) continue;
 					int keyLength = idref.length();
-					int endPos = text.indexOf('"', pos + keyLength + 1);
+					int endPos = getValueEnd(text, pos + keyLength + 1);
 					if (endPos >= 0) {
 						String ref = text.substring(pos + keyLength + 1, endPos);
 						begin = text.substring(0, pos + keyLength + 1);
@@ -301,13 +302,15 @@
 				pos = text.indexOf(javaName);
 				if (pos >= 0) {
 					int keyLength = javaName.length();
-					int endPos = text.indexOf('"', pos + keyLength + 1);
-					String ref = text.substring(pos + keyLength + 1, endPos);
-					begin = text.substring(0, pos + keyLength + 1);
-					end = text.substring(endPos);
-					text = begin;
-					text += getJavaRef(ref);
-					text += end;
+					int endPos = getValueEnd(text, pos + keyLength + 1);
+					if (endPos >= 0) {
+						String ref = text.substring(pos + keyLength + 1, endPos);
+						begin = text.substring(0, pos + keyLength + 1);
+						end = text.substring(endPos);
+						text = begin;
+						text += getJavaRef(ref);
+						text += end;
+					}
 				}
 			}
 			// Links the name before each remaining '='. The name runs back to the last space, else
@@ -332,6 +335,19 @@
 		// "##" stands for '=' inside generated links so the attribute pass above skips them
 		text = LyString.replace(text, "##", "=");
 		super.print(text);
+	}
+
+	/**
+	 * Returns the position of the quote closing the attribute value that starts at valuePos, the
+	 * character before valuePos being the opening quote. Single and double quotes are both
+	 * accepted, and the value ends at the next quote of the same kind. Returns -1 when there is no
+	 * opening quote or the value does not end within text.
+	 */
+	protected static int getValueEnd(String text, int valuePos) {
+		if (valuePos < 1 || valuePos > text.length()) return -1;
+		char quote = text.charAt(valuePos - 1);
+		if (quote != '"' && quote != '\'') return -1;
+		return text.indexOf(quote, valuePos);
 	}
 
 	/**
